A stepped task gives no clear signal when its sequence of steps is over. When `next` returns a negative value the current step is quietly reset. Nothing tells the subclass, or anyone holding the task, that the sequence finished or which step it ended on. Today the only place to react is inside `next` itself, which is meant to pick a step, not to handle completion.

The task should notify subclasses once, when a sequence completes, with the last step's result and error. Callers should also be able to ask which step is running and which step a finished sequence ended on. Cancelling with destroy must not count as completing.

The class drives a sequence through `mCurrentStep`. `step(...)` destroys any previous work, checks the step and stores it, then calls `refresh(delayMillis, backgroundRefreshable, false)`. Each lifecycle callback from `Task` is forwarded with the current step. The sequence is advanced in `refreshable(Result, TaskError)`. It asks `next(mCurrentStep, result, error)` and, if the answer is non-negative, stores it as the new current step and returns true so that the base class reschedules. A negative answer sets `mCurrentStep` to `INVALID_STEP` and returns false.

That last branch is where the need comes from. The sequence ends there, but nothing marks it. After `refreshable` returns false, the step the sequence ended on is lost, because `mCurrentStep` has already been overwritten. The field is also private, so neither a subclass nor an outside holder can read it. A subclass that wants to dismiss progress UI or start follow-up work when the last step is done has to do it inside `next`. That means mixing a decision ("what comes after step 1?") with a side effect ("everything is done"). It also has to hand-track which step it last saw.

Take a two-step subclass whose `next` returns 1 after step 0 and -1 after step 1. Today the run goes like this. Step 0 runs and `refreshable` sets the current step to 1. Step 1 runs and `refreshable` gets -1 from `next`, sets `INVALID_STEP` and returns false. Nothing else happens, and the fact that step 1 was the final step exists only as a local in `next`. With the change, that second call still returns false and still leaves the current step at `INVALID_STEP`. It also records 1 as the completed step and calls `onStepsCompleted(1, result, error)` with the result and error that `next` just saw.

I want the hook in `refreshable` and not in `onPostExecute` or `onError`. Only `refreshable` knows the outcome of `next`. The final `onPostExecute` call cannot tell whether another step follows. The hook receives the same `result` and `error` that were handed to `next`. That lets a subclass tell a sequence that stopped because of an error from one that ran out of steps, without a second signature. It is a protected method with an empty default, like the existing `delayMillis(int, long)` hook, so no subclass has to change.

The order inside the ending branch matters. I clear `mCurrentStep` to `INVALID_STEP` and store the completed step before calling the hook. That way, if the hook reads `getCurrentStep()` or `getCompletedStep()`, it already sees a finished task. `delayMillis(long, boolean)` keeps working as before: it looks at `INVALID_STEP` and falls back to `super.delayMillis`, which is what happens today when the sequence ends.

One edge case needs a guard. `refreshable` can run with the current step already `INVALID_STEP`, for example when `destroy()` has reset it while work was in flight and the base class still consults `refreshable`. Whether `Task` does that still has to be checked, but it is cheap to handle. In that case no sequence was running, so I do not want a completion callback with a step of -1. I read the current step once into a local. When it is `INVALID_STEP` and `next` returns negative, the branch only keeps the field at `INVALID_STEP`, as now. When `next` returns a non-negative value, the field takes that value exactly as today. So the guard affects only the notification, not the stepping.

Destroying is cancellation, not completion. The class javadoc and the hook's javadoc will say so. `destroy()` already resets `mCurrentStep`. It will now also reset the completed step, so that a value from an earlier, finished sequence does not outlive a cancel. Because `step(...)` begins with `destroy()`, starting a new sequence clears the completed step too, with no extra code in `step`. The comment there says `destroy()` resets "it". I will widen it to say that both the current and the completed step are reset, so the comment stays true.

For observation I add two plain getters next to the constructor. `getCurrentStep()` returns `mCurrentStep`. `getCompletedStep()` returns the step the last sequence ended on, or `INVALID_STEP`. Both fields are volatile, matching the existing note that the current step is read on a worker thread, so reading them from any thread is safe.

I considered an `isStepping()` boolean as well and decided against it. The field starts at 0, not `INVALID_STEP`, so a fresh task that is run through the base class's own entry point performs step 0. A boolean would report "stepping" on a task that was never started, which is misleading. Changing the field's initial value would change what `doInBackground(int)` receives on such a run, and that is outside this task. So `getCurrentStep()` is documented as the step that is or will be performed, and it honestly reports 0 on a fresh task.

Reentrancy is the remaining risk. A hook that calls `step(...)` directly would run `destroy()` and `refresh(...)` while the base class is still inside its own call to `refreshable`, and `refreshable` would then return false to it. How `Task` reacts to that probably depends on its scheduling and still has to be checked. Rather than promise it works, the hook's javadoc advises deferring a new sequence until the call returns.

I will also update the javadoc of `next` and the class overview. They currently describe a negative return only as stopping. They should mention that it triggers the completion hook, and the overview list gets a final item for it. The comment on `INVALID_STEP` stays accurate and needs no change.

Nothing a caller does today behaves differently. The `step` overloads still throw the same exception for negative steps. `refreshable` returns the same booleans for the same `next` results, and the delay logic is untouched. The visible additions are the two getters and one overridable hook whose default does nothing.

A test should pin down several things. For the two-step sequence, the hook fires exactly once, with step 1 and the final result and error. Inside the hook, `getCurrentStep()` is `INVALID_STEP` and `getCompletedStep()` is 1. A sequence ended through `next` after an error passes that error to the hook. Calling `destroy()` mid-sequence never fires the hook and leaves `getCompletedStep()` at `INVALID_STEP`. Calling `step(0)` after a completed sequence clears the completed step again. A fresh task reports 0 from `getCurrentStep()`.

@@ -15,7 +15,15 @@
  * <li>If there is a NON-negative delay time(ms) to indicate that the next step can be performed at the delayed time, or
  * the next step will be performed immediately</li>
  * <li>Repeat step 2, 3, 4 till there is no more step</li>
+ * <li>Once {@link #next(int, Object, TaskError)} returns a negative value, the sequence is complete and
+ * {@link #onStepsCompleted(int, Object, TaskError)} is called with the last performed step, its result and its
+ * error</li>
  * </ol>
+ * <p>
+ * While a sequence is running {@link #getCurrentStep()} reports the step being performed or scheduled; once it has
+ * completed {@link #getCompletedStep()} reports the step it ended on. Destroying the task cancels the sequence, which
+ * does not count as completing it: {@link #onStepsCompleted(int, Object, TaskError)} is not called and the completed
+ * step is cleared.
  */
 public abstract class StepedTask<Result> extends Task<Result> {
 
@@ -29,10 +37,33 @@
      */
     private volatile int mCurrentStep;
 
+    /**
+     * The step the last sequence ended on, or {@link #INVALID_STEP} if no sequence has completed since the last
+     * {@link #step(int)} or {@link #destroy()}. Volatile for the same reason as the current step.
+     */
+    private volatile int mCompletedStep = INVALID_STEP;
+
     public StepedTask(TaskContext context) {
         super(context);
     }
 
+    /**
+     * Returns the step that is being performed or will be performed next, or {@link #INVALID_STEP} once the sequence
+     * has completed or the task has been destroyed. A task that was never stepped reports 0, the step it would run.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Returns the step the last sequence ended on, that is the step for which
+     * {@link #next(int, Object, TaskError)} returned a negative value, or {@link #INVALID_STEP} if no sequence has
+     * completed since the task was last stepped or destroyed.
+     */
+    public int getCompletedStep() {
+        return mCompletedStep;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.garlavo.toolkit.assist.task.Task#execute()
@@ -62,7 +93,8 @@
      * @see com.garlavo.toolkit.assist.task.Task#refresh(long, boolean)
      */
     public void step(int step, long delayMillis, boolean backgroundRefreshable) {
-        // Destroy precedes setting the step because destroy() resets it to INVALID_STEP.
+        // Destroy precedes setting the step because destroy() resets both the current and the completed step to
+        // INVALID_STEP.
         destroy();
 
         // Zero is accepted; only negative steps are rejected, after the previous work is already
@@ -84,6 +116,8 @@
     @Override
     public void destroy() {
         mCurrentStep = INVALID_STEP;
+        // A cancelled sequence has not completed, so no earlier completed step should survive it.
+        mCompletedStep = INVALID_STEP;
         super.destroy();
     }
 
@@ -131,9 +165,20 @@
     protected final boolean refreshable(Result result, TaskError error) {
         // A non-negative step from next() becomes current before the reschedule, so delayMillis
         // sees the new step.
-        final int step = next(mCurrentStep, result, error);
+        final int current = mCurrentStep;
+        final int step = next(current, result, error);
         final boolean refreshable = step >= 0;
-        mCurrentStep = !refreshable ? INVALID_STEP : step;
+        if (refreshable) {
+            mCurrentStep = step;
+        } else {
+            // The sequence is over: clear the current step and record where it ended before notifying, so the
+            // hook already sees a finished task. Without a running step (e.g. after destroy) nothing completed.
+            mCurrentStep = INVALID_STEP;
+            if (current != INVALID_STEP) {
+                mCompletedStep = current;
+                onStepsCompleted(current, result, error);
+            }
+        }
         return refreshable;
     }
 
@@ -167,6 +212,20 @@
         return delayMillis;
     }
 
+    /**
+     * Called once when a sequence completes, i.e. when {@link #next(int, Object, TaskError)} returns a negative value
+     * for a running step. It is not called when the task is destroyed. When it is called,
+     * {@link #getCurrentStep()} already returns {@link #INVALID_STEP} and {@link #getCompletedStep()} returns
+     * {@code lastStep}. Starting a new sequence from here should be deferred until this call returns. The default
+     * does nothing.
+     *
+     * @param lastStep the step the sequence ended on
+     * @param result the result of the last step, as given to {@link #next(int, Object, TaskError)}
+     * @param error the error of the last step, as given to {@link #next(int, Object, TaskError)}
+     */
+    protected void onStepsCompleted(int lastStep, Result result, TaskError error) {
+    }
+
     protected abstract boolean onPreExecute(int step, boolean fromRefresh);
 
     protected abstract Result doInBackground(int step) throws ParserException;
@@ -176,7 +235,8 @@
     protected abstract void onPostExecute(int step, Result result, boolean fromRefresh);
 
     /**
-     * Returns the step to run next, or a negative value to stop.
+     * Returns the step to run next, or a negative value to stop; stopping completes the sequence and calls
+     * {@link #onStepsCompleted(int, Object, TaskError)} with {@code current}.
      */
     protected abstract int next(int current, Result result, TaskError error);
 
